The teaching-video test is weaker than its scripture and audio counterparts. It only checks that some favourite row of type 2 reaches the store. It never checks that the favourite names the video that was opened, or that the button goes from "加入收藏" to "已收藏". A video page that favourites the wrong video, or never updates its button, would still pass. The video favourite should be held to the same standard as the other two.

Today watchATeachingVideo opens DetailsVideoPage with vid 1 and waits for the description "讲解心经大意。". It then taps R.id.enshrineLayout and waits until server.getStore().find("collects", "type", 2) returns a row. The only assertion is that this row is not null. The scripture test does more: it checks the button reads "加入收藏" before the tap, checks the stored type_id, and waits for the label "已收藏". The audio player test also checks both labels. So the video test is the one favourite test that ignores what the user actually sees, and ignores which item was favourited.

I want one shared step that carries out the whole favourite action the way a user experiences it. That step checks the starting label, taps the button, waits for a collects row of the given type, asserts that the row's type_id is the expected id, and then waits for the label "已收藏". It must be an instance method rather than static, because it reads the per-test server field, as the test methods do. I considered copying the scripture test's lines into the video test. A helper placed beside untilListed states the standard once, and the other favourite tests can move onto it later. I am not rewriting the scripture and audio tests now: that would be a refactor beyond this task, and their checks already hold.

For the type_id check I use optString on the found row, not a typed getter. The scripture test matches type_id as the string "1". optString also returns "1" if the server stores the id as a number, so the assertion does not depend on how the stand-in serialises it. The video page opens with vid 1, so the expected type_id is "1". The video page probably uses the same enshrine layout and labels as the scripture and player pages, since it shares the same view id; the test will confirm that. The lambda inside Jobs.until captures the int type parameter, which is effectively final, so no extra local is needed.

Two example outcomes. First, suppose the video page stored a favourite with type 2 and type_id "2", or left the button reading "加入收藏". The current test passes on the non-null row alone. The new step fails on assertEquals("1", "2"), or times out waiting for "已收藏" and then fails its final label assertion. Second, suppose the page behaves correctly: the label is "加入收藏", the row has type 2 and type_id "1", and the label becomes "已收藏". Both the old and new versions pass. No check is loosened: the not-null assertion remains inside the helper before type_id is read.

The comment in the video test is updated to say the favourite is stored under the opened vid. The "Type 2 marks the video favourite" explanation stays true. The nearby scripture and audio tests keep their own assertions unchanged.

@@ -161,6 +161,22 @@
         assertTrue(listed(a), listed(a).contains(text));
     }
 
+    /**
+     * Taps the page's favourite button as the user does: it must read "加入收藏" first, the store
+     * must then hold a favourite of the type naming typeId, and the button must come to read "已收藏".
+     */
+    void enshrine(Activity page, int type, String typeId) {
+        assertEquals("加入收藏", shown(page.findViewById(R.id.enshrineLayout)));
+        page.findViewById(R.id.enshrineLayout).performClick();
+        Jobs.until(() -> server.getStore().find("collects", "type", type) != null);
+        JSONObject collect = server.getStore().find("collects", "type", type);
+        assertNotNull(collect);
+        // optString reads the id as text whether the store keeps it as a string or a number.
+        assertEquals(typeId, collect.optString("type_id"));
+        Jobs.until(() -> shown(page.findViewById(R.id.enshrineLayout)).equals("已收藏"));
+        assertEquals("已收藏", shown(page.findViewById(R.id.enshrineLayout)));
+    }
+
     @Test
     public void browseScripturesAndSearchTheLibrary() {
         Jobs.login();
@@ -386,10 +402,8 @@
         Jobs.login();
         DetailsVideoPage page = Jobs.open(DetailsVideoPage.class, new Intent().putExtra("vid", 1));
         untilShown(page, "讲解心经大意。");
-        page.findViewById(R.id.enshrineLayout).performClick();
-        // Type 2 marks the video favourite in the store.
-        Jobs.until(() -> server.getStore().find("collects", "type", 2) != null);
-        assertNotNull(server.getStore().find("collects", "type", 2));
+        // Type 2 marks the video favourite in the store, under the opened vid.
+        enshrine(page, 2, "1");
     }
 
     /** Through the audio list to the player of its audio, on a device that plays what it is given (into played). */
